Which increment types count as available time off is fixed at SCHEDULED, PENDING and HOURS_AVAILABLE. The list is written out twice, once in the relevance check and once in the period builder. A screen that wants a narrower view, such as only hours that are still open and not already scheduled or pending, cannot get one and has to pick the periods apart afterwards. Callers should be able to supply their own set of available types when they build the deserializer. The no-argument deserializer must keep today's results exactly.

Today the deserializer decides twice what "available" means. `isIntervalRelevant` walks an interval's increments and marks it relevant at the first SCHEDULED, PENDING or HOURS_AVAILABLE entry. `timePeriodCollectionFromInterval` then switches on the same three cases to open or extend a run, and sends every other type to the default branch, which closes the run. The two switches have to agree. If they don't, an interval could pass the relevance check and still produce no periods, or the reverse. Nothing lets a caller change the set. The types are enum constants baked into case labels, and the only constructor is the implicit no-argument one that `BaseGsonRequest` uses when it registers the adapter.

The need is a view built on a different idea of availability, most obviously one that shows only HOURS_AVAILABLE. Today a caller cannot get that. The periods the deserializer returns already merge scheduled, pending and open slots into one run. Once that has happened, the boundaries between the kinds are gone and cannot be recovered from the `TimePeriod` list.

My approach is to hold the available types in an immutable field and read it through one small helper that both places call. A no-argument constructor delegates to a second constructor that takes a `Set<IncrementType>`, with a default constant of SCHEDULED, PENDING and HOURS_AVAILABLE. The existing registration, `new TimeOffIntervalCalendarDeserializer()`, still compiles and still gets those three types. The second constructor copies the argument into an `EnumSet`, so the caller cannot change the deserializer's behaviour afterwards by mutating the set it passed. The field is final and unmodifiable, which also keeps a single registered instance safe to share between Gson calls.

I considered keeping the switches and adding a check against the set inside each case. That leaves the duplicated case lists in place and still needs the set. A plain membership test through one helper is simpler and makes the two methods agree by construction. A boolean such as "exclude scheduled and pending" would cover the one view I have in mind but not the next. Passing the set itself costs no more and needs no further flags.

Null handling needs care. A switch on a null enum value throws a NullPointerException, so today a null entry in an increment collection fails deserialization in `isIntervalRelevant`. `EnumSet.contains(null)` quietly returns false, which would turn that failure into "unavailable slot". I don't want to change that unasked, so the helper throws a NullPointerException for a null increment, as the switch did. For the constructor, I reject a null or empty set with an IllegalArgumentException. An empty set would make every interval irrelevant and the period list always empty, which is almost certainly a caller mistake. The emptiness check also comes before `EnumSet.copyOf`, which would otherwise complain about an empty plain collection with its own message. A set that contains null makes `EnumSet.copyOf` throw a NullPointerException, which is acceptable for a programming error.

In `isIntervalRelevant`, the loop body becomes a single test that sets `result` and breaks, so it still stops at the first match. In `timePeriodCollectionFromInterval`, the switch becomes an if/else. The available branch keeps its code unchanged: it records `periodStartDate` on the first slot of a run, advances the cursor by `intervalStep`, and closes the period on the last slot, using the single-increment special case when there is only one slot. The else branch keeps closing an open run at the cursor before advancing it. The comments in both branches stay true as they are. The javadoc of `isIntervalRelevant` says "other types", the javadoc of the period builder names the three types, and the header comment lists them too. All three need rewording to speak of available types, with the header noting the default and the constructor.

Take an example interval starting at 09:00 with hours left and increments HOURS_AVAILABLE, SCHEDULED, HOURS_AVAILABLE. Under the present lines, and under the default constructor afterwards, all three slots are available. Slot 0 opens a run at 09:00 and slot 2 is the last, so one period 09:00–09:45 results. With the set {HOURS_AVAILABLE}, slot 0 opens a run at 09:00 and moves the cursor to 09:15. Slot 1 is now unavailable, so it closes 09:00–09:15 and moves the cursor to 09:30. Slot 2 opens a run at 09:30 and, as the last slot, closes it as 09:30–09:45. That gives two periods.

A second example is an interval whose increments are all SCHEDULED. By default it is relevant and yields one period covering all its slots. With {HOURS_AVAILABLE} it fails `isIntervalRelevant` and contributes nothing, even though its available hours are above zero.

Tests should pin down four things. First, the no-argument deserializer gives the same periods as before for a mix of types, including the single-increment case. Second, a narrowed set splits runs at the excluded types as in the example, and drops intervals that contain only excluded types. Third, an empty or null set is rejected at construction, and mutating the passed set afterwards has no effect. Fourth, a null increment inside a relevant-looking interval still fails with a NullPointerException.

Nothing else has to move. The colours, the raw interval list, its arrival order, the sort and the `topoolView` handling in `deserialize` are untouched, and so is the JSON that is read. The only additions a caller sees are the new constructor and its two failure modes.

@@ -2,10 +2,11 @@
  * Builds a TimeOffIntervalCalendar from its JSON and derives, from its intervals, a list of time
  * periods in which time off shows as available. Each interval has a start date, available hours
  * and a sequence of increment types. An interval is relevant when it has hours left, starts no
- * earlier than getBeginningOfTheDay for now, and holds at least one SCHEDULED, PENDING or
- * HOURS_AVAILABLE increment. Relevant intervals are walked fifteen minutes per increment, and each
- * unbroken run of those three types becomes one TimePeriod. The raw colours and intervals are
- * stored alongside the periods, in the order they arrived.
+ * earlier than getBeginningOfTheDay for now, and holds at least one increment of an available
+ * type. By default the available types are SCHEDULED, PENDING and HOURS_AVAILABLE, and a different
+ * set can be passed to the constructor. Relevant intervals are walked fifteen minutes per
+ * increment, and each unbroken run of available types becomes one TimePeriod. The raw colours and
+ * intervals are stored alongside the periods, in the order they arrived.
  */
 package com.calbeno.verintsdk.model.deserializer;
 
@@ -26,14 +27,50 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TimeOffIntervalCalendarDeserializer implements JsonDeserializer<TimeOffIntervalCalendar> {
+    private static final Set<IncrementType> DEFAULT_AVAILABLE_INCREMENT_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(IncrementType.SCHEDULED, IncrementType.PENDING, IncrementType.HOURS_AVAILABLE));
+
+    // The increment types that make an interval relevant and that are grouped into periods.
+    private final Set<IncrementType> availableIncrementTypes;
+
+    public TimeOffIntervalCalendarDeserializer() {
+        this(DEFAULT_AVAILABLE_INCREMENT_TYPES);
+    }
+
+    /**
+     * Uses the given increment types as available time off instead of the default SCHEDULED,
+     * PENDING and HOURS_AVAILABLE. The set is copied, so later changes to it have no effect. An
+     * empty set is rejected, since it would make every interval irrelevant.
+     */
+    public TimeOffIntervalCalendarDeserializer(Set<IncrementType> availableIncrementTypes) {
+        if (availableIncrementTypes == null || availableIncrementTypes.isEmpty()) {
+            throw new IllegalArgumentException("availableIncrementTypes must not be null or empty");
+        }
+
+        this.availableIncrementTypes = Collections.unmodifiableSet(EnumSet.copyOf(availableIncrementTypes));
+    }
+
+    /**
+     * A null increment fails here, as a switch on it would.
+     */
+    private boolean isAvailableIncrement(IncrementType incrementType) {
+        if (incrementType == null) {
+            throw new NullPointerException("incrementType");
+        }
+
+        return availableIncrementTypes.contains(incrementType);
+    }
+
     /**
      * All three tests must pass. For example, an interval with 0 available hours is dropped
-     * without its increments being read, and one whose increments are all of other types is
-     * dropped even when it has hours left.
+     * without its increments being read, and one whose increments are all of types outside the
+     * available set is dropped even when it has hours left.
      */
     private boolean isIntervalRelevant(Interval interval) {
         boolean result = false;
@@ -43,20 +80,11 @@
                 List<IncrementType> incrementCollection = (List<IncrementType>) interval.getIncrementCollection();
 
                 for (IncrementType iter : incrementCollection) {
-                    switch (iter) {
-                        case SCHEDULED:
-                        case PENDING:
-                        case HOURS_AVAILABLE:
-                            result = true;
-
-                            break;
-                        default:
-                            break;
-                    }
-
                     // Stops at the first matching increment, since one match is enough to make the
                     // interval relevant.
-                    if (result) {
+                    if (isAvailableIncrement(iter)) {
+                        result = true;
+
                         break;
                     }
                 }
@@ -78,7 +106,7 @@
 
     /**
      * Each increment stands for one fifteen-minute slot from the interval's start, and consecutive
-     * SCHEDULED, PENDING or HOURS_AVAILABLE slots are grouped into periods. Example from 09:00
+     * slots of an available type are grouped into periods. Example from 09:00
      * with the types available, available, other, available: slot 0 opens a run at 09:00, and
      * after slot 1 the cursor is at 09:30. Slot 2 closes the period 09:00–09:30 and moves the
      * cursor to 09:45. Slot 3 opens a run at 09:45 and, being the last slot, closes it as
@@ -112,50 +140,44 @@
 
             for (int i = 0; i < incrementCollectionCount; i++) {
                 IncrementType incrementType = incrementCollection.get(i);
-                switch (incrementType) {
-                    case SCHEDULED:
-                    case PENDING:
-                    case HOURS_AVAILABLE:
-                        // Only the first slot of a run records the start, and later slots in the
-                        // same run only move the cursor.
-                        if (periodStartDate == null) {
-                            periodStartDate = timePeriodCalendar.getTime();
-                        }
-
-                        timePeriodCalendar.add(Calendar.MINUTE, intervalStep);
-
-                        // With a single increment, the period runs from the interval start to the
-                        // cursor, which is exactly one 15-minute slot.
-                        if (incrementCollectionCount == 1) {
-                            TimePeriod timePeriod = new TimePeriod(intervalTime.getTime(), timePeriodCalendar.getTime());
-                            resultTimePeriodCollection.add(timePeriod);
-                        }
-                        else if (incrementCollectionCount > 1 && incrementCollectionCount - 1 == i) {
-                            timePeriodStartCalendar.setTime(periodStartDate);
-                            timePeriodEndCalendar.setTime(timePeriodCalendar.getTime());
-                            TimePeriod timePeriod = new TimePeriod(timePeriodStartCalendar.getTime(), timePeriodEndCalendar.getTime());
-                            resultTimePeriodCollection.add(timePeriod);
-                        }
-
-                        break;
-                    default:
-                        // A slot of any other type ends an open run at the cursor, which still
-                        // sits at this slot's start. Resetting periodStartDate lets the next
-                        // available slot begin a new run.
-                        if (periodStartDate != null) {
-                            timePeriodStartCalendar.setTime(periodStartDate);
-                            timePeriodEndCalendar.setTime(timePeriodCalendar.getTime());
-                            TimePeriod timePeriod = new TimePeriod(timePeriodStartCalendar.getTime(), timePeriodEndCalendar.getTime());
-                            resultTimePeriodCollection.add(timePeriod);
-
-                            periodStartDate = null;
-                        }
-
-                        // The cursor advances only after the run is closed, so the run's end
-                        // excludes this slot.
-                        timePeriodCalendar.add(Calendar.MINUTE, intervalStep);
-
-                        break;
+                if (isAvailableIncrement(incrementType)) {
+                    // Only the first slot of a run records the start, and later slots in the
+                    // same run only move the cursor.
+                    if (periodStartDate == null) {
+                        periodStartDate = timePeriodCalendar.getTime();
+                    }
+
+                    timePeriodCalendar.add(Calendar.MINUTE, intervalStep);
+
+                    // With a single increment, the period runs from the interval start to the
+                    // cursor, which is exactly one 15-minute slot.
+                    if (incrementCollectionCount == 1) {
+                        TimePeriod timePeriod = new TimePeriod(intervalTime.getTime(), timePeriodCalendar.getTime());
+                        resultTimePeriodCollection.add(timePeriod);
+                    }
+                    else if (incrementCollectionCount > 1 && incrementCollectionCount - 1 == i) {
+                        timePeriodStartCalendar.setTime(periodStartDate);
+                        timePeriodEndCalendar.setTime(timePeriodCalendar.getTime());
+                        TimePeriod timePeriod = new TimePeriod(timePeriodStartCalendar.getTime(), timePeriodEndCalendar.getTime());
+                        resultTimePeriodCollection.add(timePeriod);
+                    }
+                }
+                else {
+                    // A slot of any other type ends an open run at the cursor, which still
+                    // sits at this slot's start. Resetting periodStartDate lets the next
+                    // available slot begin a new run.
+                    if (periodStartDate != null) {
+                        timePeriodStartCalendar.setTime(periodStartDate);
+                        timePeriodEndCalendar.setTime(timePeriodCalendar.getTime());
+                        TimePeriod timePeriod = new TimePeriod(timePeriodStartCalendar.getTime(), timePeriodEndCalendar.getTime());
+                        resultTimePeriodCollection.add(timePeriod);
+
+                        periodStartDate = null;
+                    }
+
+                    // The cursor advances only after the run is closed, so the run's end
+                    // excludes this slot.
+                    timePeriodCalendar.add(Calendar.MINUTE, intervalStep);
                 }
             }
         }
